On the admin delivery settings screen, the three status rows (document status after finish, pay status without payment, pay status after successful payment) show "Нет" whenever no status is resolved. An admin cannot tell whether nothing is configured, the lists are still loading, loading failed, or the stored status no longer exists on the server. Each of these cases should have its own text, with the stored ID given for a missing status. "Нет" should remain for an empty setting. After a successful reload, a status that has disappeared must no longer count as selected. A failed reload must keep the earlier selection.

The three status rows take their text from `currentFinishDocStatus`, `currentPayStatusWithoutPay` and `currentPayStatusAfterSuccessPay`. Both `init` and `refreshItems` post the `value` of the selected object, or "Нет" when there is none. A null selection therefore always reads as "nothing configured", whatever the real cause is.

There are at least three other causes. Before `getData` has run, the selections are null because the lists are empty. When a fetch throws, `getData` prints the stack trace and returns false, and the selections stay null. When both lists arrive but no entry has the stored server ID, the matching loops assign nothing. An admin who reads "Нет" in any of these cases may believe that the setting was never made, or may overwrite a setting that is fine.

The loops have a second gap. They only assign on a match, so a selection from an earlier load survives a reload in which its status has vanished. The row then keeps showing the name of a status that the server no longer offers. This is the same problem in another form, because the text does not reflect what `Settings` and the fresh lists say together.

To choose the right text I need one more piece of information, namely how far the lists have come. I keep it in a small private enum, `StatusListState`, with `LOADING`, `LOADED` and `FAILED`. Inferring it from the lists is tempting, since an empty `listPayStatuses` means that nothing has been loaded, but that cannot separate a load in progress from one that failed. The field is marked `@Volatile`, because `getData` writes it on the IO dispatcher while `refreshItems` may read it on another thread.

The decision itself goes into one function, `statusText`. It receives whether a status is selected, that status's `value`, and the stored server ID. A selected status shows its `value` as today, and a selected status whose `value` is null still gives "Нет". With no selection and an empty stored ID the answer is also "Нет", in every loading state, because there is nothing to look up. Only a non-empty ID without a selection leads to "Загрузка…", "Не удалось загрузить" or "Не найден на сервере (ID: …)".

I type the stored ID as `Any?` because the function only checks whether its string form is blank and prints it. That way it does not depend on how `Settings` declares these values. One point still has to be checked: if an unset setting holds some other placeholder, the default entry should carry the same `serverID`. The default entries take part in the matching, so such a placeholder then resolves to the default. Otherwise the row would report the placeholder as missing.

For a concrete case, suppose the stored document status ID is 15 and the loaded list holds the default entry and entries 7 and 9, with the default's ID also different from 15. Today the loop finds nothing, `currentFinishDocStatus` stays null, and the row shows "Нет". With the new code `firstOrNull` returns null, the state becomes `LOADED`, and the next `refreshItems` posts "Не найден на сервере (ID: 15)". If the stored ID is 9, both versions show the `value` of entry 9.

Now suppose that ID 15 is stored and the first fetch throws. Today `getData` returns false and the row stays at "Нет". With the new code the row starts at "Загрузка…", and the catch branch moves the state to `FAILED` and posts "Не удалось загрузить". The catch branch has to post this itself, because the fragment guards its work with `if (viewModel.getData())` and calls `refreshItems` on success, so it probably does nothing to these rows after a failure. On success I leave the posting to the caller, as it is now.

The reload case needs the most care. The lists are fetched before they are cleared, so a failed fetch leaves the old lists and selections usable. For that reason the state never leaves `LOADED`: the catch branch switches to `FAILED` only from `LOADING`, and a later failure changes no text. A retry after a failed first load does go back to `LOADING` and posts the loading text, so the admin does not keep reading an error while a new attempt is running.

For the selection I replace the loops with direct assignments from `lastOrNull` and `firstOrNull`. The difference between the two is deliberate. The pay status loop has no break, so the last entry with a matching ID wins, while the document status loop breaks at the first match. The assignments keep both results for duplicate IDs, and they also write null when nothing matches, which is exactly the clearing that a successful reload needs.

That clearing is visible to other code, since the `current…` properties are internal. Null is already a possible value of each of them before the first load, so code that reads them has to cope with it anyway. The selection dialogs are not affected either: for the pay status without payment, the fragment writes the server ID into `Settings` and assigns the chosen list entry to the property. A non-null selection always takes precedence in `statusText`, so the chosen name appears at the next refresh.

`init` and `refreshItems` currently hold the same postings twice, apart from `isAdmin`. If I changed the status texts in both copies, the first display and later refreshes could drift apart, so `init` now posts `isAdmin` and calls `refreshItems`. This is safe because the state and all the LiveData properties are declared above the `init` block and are therefore initialised by then. The three status postings move together into `postStatusFields`, which `getData` also uses. They now come in a slightly different order relative to the other rows, which does not matter because each one goes to its own LiveData.

I considered publishing the state as a separate LiveData for a progress indicator or an error banner. That would need a layout to observe it, and one common flag could not say which of the three rows has a missing status. The existing string fields already reach the screen, so better texts in them solve the problem without any work elsewhere.

Tests should observe the three string fields rather than the private helpers. They should pin down the loading text after construction with a stored ID, "Нет" with an empty one, the failure text together with the false result, and the missing text with its ID. Two reload tests matter as well: a successful reload without the stored ID must clear the selection, and a failed reload must keep both selection and text. A case with duplicate IDs should confirm that the last pay status and the first document status still win. The interactor probably has to be replaceable for these tests, which is a separate matter.

@@ -4,7 +4,8 @@
  * posted on `dialogManagerEvent` for the observing view to act on. `getData` loads the pay-status
  * and doc-status lists through the interactor and resolves the selected entries by server ID.
  * `refreshItems` then republishes everything, so status names only appear after both calls, in
- * that order.
+ * that order. Until then a status field with a stored server ID says that the lists are loading
+ * or that loading failed, and afterwards it says so if the server no longer has that status.
  */
 package com.galnodex.datamobile.trade.viewmodels.admin
 
@@ -43,8 +44,9 @@
      */
     internal var listPayStatuses = ArrayList<PayStatus>()
     /**
-     * Points at an element of `listPayStatuses` once `getData` finds a matching server ID; until
-     * then it is null and the screen shows the "Нет" fallback.
+     * Points at an element of `listPayStatuses` once `getData` finds a matching server ID. It is
+     * null before that and after a successful load without a match; the screen then shows the
+     * text chosen by `statusText`.
      */
     internal var currentPayStatusWithoutPay: PayStatus? = null
     internal var currentPayStatusAfterSuccessPay: PayStatus? = null
@@ -54,6 +56,15 @@
      */
     internal var listDocStatuses = ArrayList<DocStatus>()
     internal var currentFinishDocStatus: DocStatus? = null
+
+    private enum class StatusListState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells `statusText` why a status field has no selection. Once it is `LOADED` it stays so,
+     * because a failed reload keeps the lists and selections of the earlier load.
+     */
+    @Volatile
+    private var statusListState = StatusListState.LOADING
 
     var isAdmin = MutableLiveData<Boolean>()
     var settingsDeliveryDelayInterval = MutableLiveData<String>()
@@ -69,18 +80,74 @@
     var settingsDeliveryAcceptMarkedArtWithoutKm = MutableLiveData<Boolean>()
 
     /**
-     * Runs before `getData` can have filled the lists, so the three status fields always start as
-     * "Нет" here; `postValue` delivers the values to observers later on the main thread.
+     * Runs before `getData` can have filled the lists, so a status field with a stored server ID
+     * always starts with the loading text here; `postValue` delivers the values to observers
+     * later on the main thread.
      */
     init {
         isAdmin.postValue(Core.currentAdminUser?.isAdmin)
+        refreshItems()
+    }
+
+    fun onDelayIntervalClick() {
+        dialogManagerEvent.postValue("DIALOG_EDIT_DELAY_INTERVAL")
+    }
+
+    fun onChangeDocStatusClick() {
+        dialogManagerEvent.postValue("DIALOG_SELECT_ORDER_STATUS")
+    }
+
+    fun onChangePayStatusWithoutPayClick() {
+        dialogManagerEvent.postValue("DIALOG_SELECT_PAY_STATUS_WITHOUT_PAY")
+    }
+
+    fun onChangeTypeOfSaleClick() {
+        dialogManagerEvent.postValue("DIALOG_SELECT_TYPE_OF_SALE")
+    }
+
+    fun onNavigationServiceClick() {
+        dialogManagerEvent.postValue("DIALOG_SELECT_NAVIGATION_SERVICE")
+    }
+
+    fun onChangePayStatusAfterSuccessPayClick() {
+        dialogManagerEvent.postValue("DIALOG_SELECT_PAY_STATUS_AFTER_SUCCESS_PAY")
+    }
+
+    fun onDeliveryOrderByClick() {
+        dialogManagerEvent.postValue("DIALOG_SELECT_DELIVERIES_ORDER_BY")
+    }
+
+    /**
+     * Posts only a key, not the switch's new state, so the observer must read or flip the setting
+     * itself.
+     */
+    fun onDeliveryCanOpenArtCardInDocChanged() {
+        dialogManagerEvent.postValue("SWITCH_DELIVERY_CAN_OPEN_ART_CARD_FROM_DOC")
+    }
+
+    fun onDeliveryCanChangeOwnerChanged() {
+        dialogManagerEvent.postValue("SWITCH_DELIVERY_CAN_CHANGE_OWNER_DOC")
+    }
+
+    fun onDeliveryCanCancelItemsChanged() {
+        dialogManagerEvent.postValue("SWITCH_DELIVERY_CAN_CANCEL_POSITIONS")
+    }
+
+    fun onDeliveryAcceptMarkedArtWithoutKmChanged() {
+        dialogManagerEvent.postValue("SWITCH_DELIVERY_ACCEPT_MARKED_ART_WITHOUT_KM")
+    }
+
+
+    /**
+     * Posts every field except `isAdmin`; `init` uses it for the first values. Call it after a
+     * successful `getData` or after a dialog changes `Settings`, or the fields keep their earlier
+     * text.
+     */
+    internal fun refreshItems() {
         settingsDeliveryDelayInterval.postValue(Settings.DELAY_DELIVERIES_UPDATE.toString())
-        settingsDeliveryChangeDocStatus.postValue(currentFinishDocStatus?.value ?: "Нет")
-        settingsDeliveryPayStatusWithoutPay.postValue(currentPayStatusWithoutPay?.value ?: "Нет")
+        postStatusFields()
         settingsDeliveryNavigationService.postValue(Settings.DELIVERY_NAVIGATION_SERVICE.toTitleString(Core.context))
         settingsDeliveryTypeOfSale.postValue(Settings.TYPE_OF_SALE.toTitleString(Core.context))
-        settingsDeliveryChangePayStatusAfterSuccessPay.postValue(currentPayStatusAfterSuccessPay?.value
-                ?: "Нет")
         settingsDeliveryOrderBy.postValue(Settings.DELIVERIES_ORDER_BY.toTitleString(Core.context))
         settingsDeliveryCanOpenArtCardInDoc.postValue(Settings.DELIVERY_CAN_OPEN_ART_CARD_FROM_DOC)
         settingsDeliveryCanChangeOwner.postValue(Settings.DELIVERY_CAN_CHANGE_OWNER_DOC)
@@ -88,80 +155,50 @@
         settingsDeliveryAcceptMarkedArtWithoutKm.postValue(Settings.DELIVERY_ACCEPT_MARKED_ART_WITHOUT_KM)
     }
 
-    fun onDelayIntervalClick() {
-        dialogManagerEvent.postValue("DIALOG_EDIT_DELAY_INTERVAL")
-    }
-
-    fun onChangeDocStatusClick() {
-        dialogManagerEvent.postValue("DIALOG_SELECT_ORDER_STATUS")
-    }
-
-    fun onChangePayStatusWithoutPayClick() {
-        dialogManagerEvent.postValue("DIALOG_SELECT_PAY_STATUS_WITHOUT_PAY")
-    }
-
-    fun onChangeTypeOfSaleClick() {
-        dialogManagerEvent.postValue("DIALOG_SELECT_TYPE_OF_SALE")
-    }
-
-    fun onNavigationServiceClick() {
-        dialogManagerEvent.postValue("DIALOG_SELECT_NAVIGATION_SERVICE")
-    }
-
-    fun onChangePayStatusAfterSuccessPayClick() {
-        dialogManagerEvent.postValue("DIALOG_SELECT_PAY_STATUS_AFTER_SUCCESS_PAY")
-    }
-
-    fun onDeliveryOrderByClick() {
-        dialogManagerEvent.postValue("DIALOG_SELECT_DELIVERIES_ORDER_BY")
-    }
-
-    /**
-     * Posts only a key, not the switch's new state, so the observer must read or flip the setting
-     * itself.
-     */
-    fun onDeliveryCanOpenArtCardInDocChanged() {
-        dialogManagerEvent.postValue("SWITCH_DELIVERY_CAN_OPEN_ART_CARD_FROM_DOC")
-    }
-
-    fun onDeliveryCanChangeOwnerChanged() {
-        dialogManagerEvent.postValue("SWITCH_DELIVERY_CAN_CHANGE_OWNER_DOC")
-    }
-
-    fun onDeliveryCanCancelItemsChanged() {
-        dialogManagerEvent.postValue("SWITCH_DELIVERY_CAN_CANCEL_POSITIONS")
-    }
-
-    fun onDeliveryAcceptMarkedArtWithoutKmChanged() {
-        dialogManagerEvent.postValue("SWITCH_DELIVERY_ACCEPT_MARKED_ART_WITHOUT_KM")
-    }
-
-
-    /**
-     * Repeats the `init` postings except `isAdmin`. Call it after `getData` or after a dialog
-     * changes `Settings`, or the status fields keep their earlier text.
-     */
-    internal fun refreshItems() {
-        settingsDeliveryDelayInterval.postValue(Settings.DELAY_DELIVERIES_UPDATE.toString())
-        settingsDeliveryChangeDocStatus.postValue(currentFinishDocStatus?.value ?: "Нет")
-        settingsDeliveryPayStatusWithoutPay.postValue(currentPayStatusWithoutPay?.value ?: "Нет")
-        settingsDeliveryNavigationService.postValue(Settings.DELIVERY_NAVIGATION_SERVICE.toTitleString(Core.context))
-        settingsDeliveryTypeOfSale.postValue(Settings.TYPE_OF_SALE.toTitleString(Core.context))
-        settingsDeliveryChangePayStatusAfterSuccessPay.postValue(currentPayStatusAfterSuccessPay?.value
-                ?: "Нет")
-        settingsDeliveryOrderBy.postValue(Settings.DELIVERIES_ORDER_BY.toTitleString(Core.context))
-        settingsDeliveryCanOpenArtCardInDoc.postValue(Settings.DELIVERY_CAN_OPEN_ART_CARD_FROM_DOC)
-        settingsDeliveryCanChangeOwner.postValue(Settings.DELIVERY_CAN_CHANGE_OWNER_DOC)
-        settingsDeliveryCanCancelItems.postValue(Settings.DELIVERY_CAN_CANCEL_POSITIONS)
-        settingsDeliveryAcceptMarkedArtWithoutKm.postValue(Settings.DELIVERY_ACCEPT_MARKED_ART_WITHOUT_KM)
+    /**
+     * Posts the three fields whose text depends on the loaded status lists.
+     */
+    private fun postStatusFields() {
+        settingsDeliveryChangeDocStatus.postValue(statusText(
+                currentFinishDocStatus != null,
+                currentFinishDocStatus?.value,
+                Settings.DELIVERY_DOC_STATUS_AFTER_FINISH_SERVER_ID))
+        settingsDeliveryPayStatusWithoutPay.postValue(statusText(
+                currentPayStatusWithoutPay != null,
+                currentPayStatusWithoutPay?.value,
+                Settings.DELIVERY_PAY_STATUS_WITHOUT_PAY_SERVER_ID))
+        settingsDeliveryChangePayStatusAfterSuccessPay.postValue(statusText(
+                currentPayStatusAfterSuccessPay != null,
+                currentPayStatusAfterSuccessPay?.value,
+                Settings.DELIVERY_PAY_STATUS_AFTER_SUCCESS_PAY_SERVER_ID))
+    }
+
+    /**
+     * Returns the selected status's own text. Without a selection, "Нет" is kept for an empty
+     * stored ID; any other ID gets a text that says why it has not been resolved.
+     */
+    private fun statusText(isSelected: Boolean, value: String?, storedServerId: Any?): String {
+        if (isSelected || storedServerId?.toString().isNullOrBlank()) {
+            return value ?: "Нет"
+        }
+        return when (statusListState) {
+            StatusListState.LOADING -> "Загрузка…"
+            StatusListState.FAILED -> "Не удалось загрузить"
+            StatusListState.LOADED -> "Не найден на сервере (ID: $storedServerId)"
+        }
     }
 
     /**
      * Returns true when both lists were loaded and false on any exception, whose stack trace is
-     * printed; callers decide whether to call `refreshItems`.
+     * printed. After a success callers decide whether to call `refreshItems`; the loading text of
+     * a retry and the text of a failed first load are posted here.
      */
     internal suspend fun getData(): Boolean {
         return withContext(Dispatchers.IO) {
+            if (statusListState == StatusListState.FAILED) {
+                statusListState = StatusListState.LOADING
+                postStatusFields()
+            }
             try {
                 // Both lists are fetched before either is cleared, so if a fetch throws, the
                 // previous contents and selections stay as they were.
@@ -176,28 +213,28 @@
                 listPayStatuses.addAll(payStatuses)
                 listDocStatuses.add(DocStatus.defaultDocStatus)
                 listDocStatuses.addAll(docStatuses)
-                // There is no break, since each entry is checked against both settings; a later
-                // match overwrites an earlier one. With no match, the current field keeps its
-                // earlier value and is not reset to null.
-                for (s in listPayStatuses) {
-                    if (s.serverID == Settings.DELIVERY_PAY_STATUS_WITHOUT_PAY_SERVER_ID) {
-                        currentPayStatusWithoutPay = s
-                    }
-                    if (s.serverID == Settings.DELIVERY_PAY_STATUS_AFTER_SUCCESS_PAY_SERVER_ID) {
-                        currentPayStatusAfterSuccessPay = s
-                    }
-                }
-                // Stops at the first doc status whose server ID matches, so with duplicate IDs the
-                // earliest entry wins, which is the default when it matches.
-                for (s in listDocStatuses) {
-                    if (s.serverID == Settings.DELIVERY_DOC_STATUS_AFTER_FINISH_SERVER_ID) {
-                        currentFinishDocStatus = s
-                        break
-                    }
-                }
+                // With no match the current field becomes null, even if an earlier load had found
+                // the status. With duplicate IDs the last pay status wins.
+                currentPayStatusWithoutPay = listPayStatuses.lastOrNull {
+                    it.serverID == Settings.DELIVERY_PAY_STATUS_WITHOUT_PAY_SERVER_ID
+                }
+                currentPayStatusAfterSuccessPay = listPayStatuses.lastOrNull {
+                    it.serverID == Settings.DELIVERY_PAY_STATUS_AFTER_SUCCESS_PAY_SERVER_ID
+                }
+                // Among doc statuses the earliest entry with a matching ID wins, which is the
+                // default when it matches.
+                currentFinishDocStatus = listDocStatuses.firstOrNull {
+                    it.serverID == Settings.DELIVERY_DOC_STATUS_AFTER_FINISH_SERVER_ID
+                }
+                statusListState = StatusListState.LOADED
                 return@withContext true
             } catch (e: Exception) {
                 e.printStackTrace()
+                // After an earlier successful load the old selections are still shown.
+                if (statusListState == StatusListState.LOADING) {
+                    statusListState = StatusListState.FAILED
+                    postStatusFields()
+                }
                 return@withContext false
             }
         }
